When the web page asks for the share dialog through "toShare" and no dialog can be opened, the page hears nothing back. It only gets its callback once a dialog has been shown and has returned a result, so a page waiting for that reply waits forever.

The page should get the same data-less "toShare" callback when its message carries no share data, when the share-info response has no data, when the request fails, and when the share type is not a number, which today throws an exception. Shares that do open a dialog should behave as they do now.

The page's only answer to a "toShare" message is tied to the dialog: any dialog result sends a data-less callback. That works as long as a dialog appears. Every path that ends before that point ends in silence, and the page has no way to tell a slow share from one that will never happen. The comment in onSucceed says as much for the empty response: no dialog opens and the page gets no callback.

I count four such paths. In parse, a null json skips the json?.let block, and a message that decodes to nothing or has a null data skips the inner let, so no request starts. A response with null data passes through onSucceed without doing anything. A failed request never reaches onSucceed, and nothing in the chain between bindToView and the observer reacts to it. Finally, showShareDialog calls toInt on the type, so a non-numeric type throws NumberFormatException in the middle of handling a good response. Where that exception ends up depends on BaseObserver, but it does not lead to a dialog.

The reply I want already exists: callBackToH5 sends the callback without data. I reuse it as it is and do not invent an error payload. The page already receives this message for any dialog result, so it cannot be reading it as proof that sharing succeeded, and a new field would change what pages have to understand. The price is that the page learns only that the share is over, not why, which is also true after a dialog closes.

For the response I put a doOnNext and a doOnError directly after compose. Answering from onSucceed would be the obvious alternative for the empty case, but BaseObserver probably filters out responses with a refusing status before calling onSucceed, and those would stay silent. Looking at the item itself covers a refusal without data too. A refusal that does carry data would still need a look at BaseObserver, and I leave that to be checked. I also considered doFinally, which the loader uses, but it runs on disposal as well and would answer a page whose view may be gone.

The position of the two steps matters. After bindToView they see only what the observer is about to see, on the same thread, and that thread is probably the main one because onSucceed opens a dialog from it. doOnError only watches the error and passes it on, so whatever the observer does with a failure still happens. If bindToView ends the stream quietly when the view goes away, as I expect, neither step fires.

Some example inputs make the difference concrete. For the message "{}", data is null, so today parse finishes without a request or a callback; afterwards it calls callBackToH5 once and still starts no request. For type "abc" with a response that has data, toInt throws today; afterwards toIntOrNull gives null, the page is answered and showShareDialog returns before touching shareId. For type "2", viewParam.type becomes 2 both before and after. A null type still skips the let, leaves viewParam.type alone and goes on to the dialog.

No request should be answered twice. The empty-data answer and the type answer exclude each other, because showShareDialog is only called with non-null data, and the type branch returns before any dialog exists. Text that is not valid JSON is a separate matter: GsonUtils.fromJson is outside any guard today and stays that way. The constructor keeps its two parameters, so ActivityStrollWeb, which passes itself and its support fragment manager, is not affected.

A test should pin down exactly one callback for each of these: null json, "{}", a response with null data, a request that errors, and type "abc" with good data. It should also check that type "2" with good data sends nothing until the dialog reports a result, and that a null type still reaches the dialog. The onSucceed and type comments, along with the header, have to describe the new behaviour, since the first two would otherwise be false.

@@ -3,7 +3,9 @@
  * postId, and logs a share click. The request shows a loading box until it ends and ties its
  * subscription to the view. A response carrying data opens DialogShareMain with the type and id
  * filled in. The dialog is kept in dialogShareMain so onActivityResult can forward results to it,
- * and any dialog result sends a data-less "toShare" callback to the page.
+ * and any dialog result sends a data-less "toShare" callback to the page. The same callback is sent
+ * when no dialog can be opened: the message has no share data, the request fails, the response has
+ * no data, or the type is not a number.
  */
 package com.dalnovel.point.ui.others.webview.stroll.provider.parse
 
@@ -56,10 +58,23 @@
                 }
             }
             .compose(RxTransformers.bindToView(this.iBaseView))
+            // The next two steps stay after bindToView, so they see only what the observer sees
+            // and run on its thread.
+            .doOnNext { response ->
+                // Without data there is no dialog whose result could answer the page later.
+                if (response?.data == null) {
+                    callBackToH5()
+                }
+            }
+            .doOnError {
+                // A failed request opens no dialog either. The error still goes on to the
+                // observer.
+                callBackToH5()
+            }
             .subscribe(object : BaseObserver<NetResponseWithData<ShareMainViewParams?>?>() {
                 override fun onSucceed(data: NetResponseWithData<ShareMainViewParams?>?) {
-                    // A null body or null data opens no dialog, and the page then gets no
-                    // callback.
+                    // A null body or null data opens no dialog; doOnNext above has already
+                    // answered the page in that case.
                     data?.data?.let {
                         showShareDialog(mType, mShareId, it)
                     }
@@ -73,9 +88,14 @@
         viewParam: ShareMainViewParams
     ) {
         typeActivity?.let {
-            // The type must be a numeric string: "2" sets type 2, while a non-numeric value makes
-            // toInt throw NumberFormatException. The raw string is also kept in shareType.
-            viewParam.type = it.toInt()
+            // The type must be a numeric string: "2" sets type 2, while a non-numeric value opens
+            // no dialog and only answers the page. The raw string is also kept in shareType.
+            val type = it.toIntOrNull()
+            if (type == null) {
+                callBackToH5()
+                return
+            }
+            viewParam.type = type
         }
         viewParam.shareId = id
         viewParam.shareType = typeActivity
@@ -111,11 +131,19 @@
 
     override fun parse(view: BaseWebView, json: String?) {
         super.parse(view, json)
+        if (json == null) {
+            // Nothing to share, so no request starts and the page is answered right away.
+            callBackToH5()
+        }
         json?.let {
             val shareParam = GsonUtils.fromJson(
                 it,
                 ToShareParam::class.java
             ) as ToShareParam?
+            if (shareParam?.data == null) {
+                // The message decoded, but it names nothing to share: same answer as above.
+                callBackToH5()
+            }
             shareParam?.data?.let {
                 getShareData(it.type, it.postId)
                 val type = it.type;
